The printed fidelity summary lists cards one after another and never adds anything up. A customer with several cards has their name repeated on each one, with the cards possibly far apart, and staff must total the credit by hand. Cards whose customer is not known print the word "null".

Print each customer once, with the code and credit of all their cards beneath and a total when there is more than one card. Put cards without a known customer together at the end under a dash, and close the summary with the total credit of all cards.

The loop that fills the document walks the card list and, for each card, writes the short code, the customer name and the credit, then a blank line. Nothing carries over from one card to the next. The printout is therefore the input list in print form: it has the title of a summary, but no figure on it sums up anything.

Two gaps follow from that. A customer who holds several cards appears once per card, wherever those cards happen to fall in the list, so working out what they hold means scanning the whole strip of paper. The credit outstanding over all cards, probably the first thing a shop wants from this printout, is also absent and has to be added up by hand.

A third flaw sits in the same loop. The name comes straight from customers.get(card.getCustomerId()) and is joined to the label. When the map has no entry for that id, Java turns the missing value into text and the paper reads "null" after the customer label. Once the name becomes the heading of a block this would stand out even more, so I settle it together with the layout.

Take three cards: code 101 for customer 7 with credit 10, code 102 for customer 9 with credit 20, and code 103 for customer 7 with credit 5.50, where 7 maps to "Alfa" and 9 to "Beta". Today the loop writes nine text lines in three separate groups, "Alfa" is printed twice with "Beta" between, and neither 15.50 nor 35.50 appears anywhere.

With the new layout the same cards give a block headed "Alfa" holding 101 with 10, 103 with 5.50 and a total of 15.50, then a block headed "Beta" holding 102 with 20 and no total of its own. A separator follows, and after it the overall total of 35.50. Exactly how the amounts look is still decided by Utils.formatPrice, which I keep for every price.

Now add a card 104 with credit 3 whose customer id is 12, with no entry for 12 in the map. The present lines print "null" as its customer. The new lines put it in a final block headed by a dash, and the closing total becomes 38.50. The card has to count there: its credit is as real as any other, and leaving it out would make the total disagree with the cards printed above it.

I group by customer id and not by name. Two different people can share a name, and merging their cards would produce a total that belongs to nobody. The id is already what the loop uses for the name lookup, so it is the natural key. The exception is cards with no name: I collect those in one block whatever their id, because several dashes in a row would tell the reader nothing about how they differ.

The order of the blocks matters to whoever holds the paper. A plain HashMap would return customers in an order unrelated to the list, so I use a LinkedHashMap, which keeps the order in which each customer is first met. Whatever ordering the caller has given the cards therefore still shows, both between customers and among the cards of one customer. Sorting by name is tempting, but it would override a choice that probably belongs to the dialog.

Another route would be to sort the list by customer and watch for the id to change inside the existing loop. It needs less structure, but it either reorders the caller's own list, which is probably still on screen, or needs a copy first, and the last customer's total then has to be written after the loop as a special case. Collecting first and printing second avoids both problems, and the cards list is only ever read.

A small holder for one customer's name, cards and running credit keeps the printing simple. The sum grows as cards are added, so the block total and the overall total come from the same figures and the loop in print only adds up the blocks. A block with a single card skips its total, since that line would just repeat the credit directly above it. The closing total is always printed, even for one card, so that the end of the summary can always be recognised.

Amounts need some care. The existing code casts each credit to float just before formatting. Accumulating in float would let rounding errors build up over a long list, so I sum in double and cast only when a line is written. The cast itself remains a limit: above 131072 neighbouring float values are 1/64 apart, so a very large total could be a cent off. Lifting that means changing what formatPrice accepts, which is a separate matter.

The total label deserves a thought because of the fiscal path, where printOnFiscal swaps that label for its own text. That works in favour of this layout as long as the line carries the plain string resource. Upper-casing it the way the title is upper-cased could stop the swap from matching, so I leave the label as it is. Reusing the existing total string also means no new translated text is needed; the dash needs no translation either.

Callers have nothing to adapt. The fidelity summary dialog hands print its owner activity, the cards and the customer map, and that call keeps its meaning; only the paper changes. The change is noticeable even for customers with one card, because the customer line now comes before the code instead of after it. That is deliberate, since the name acts as a heading. The class comment describes three lines and a blank per card, so it has to be reworded to match the blocks.

A test should look at the lines that reach the document for a mixed list. It should pin down that interleaved cards of one customer end up under a single heading in their original order, that a block total appears with two cards and not with one, and that two ids sharing a name stay apart. It should also check that ids missing from the map land in one last block under a dash, and that the closing total equals the sum over every card passed in.

@@ -1,7 +1,10 @@
 /*
  * Prints the fidelity card summary either on the document printer or, when configured, as a
  * non-fiscal document on the fiscal printer. print builds a PrintableDocument with a title, a
- * separator, and three lines plus a blank per card, then runs PrintTask, which shows a progress
+ * separator, one block per customer and a closing total over all cards. A block names the
+ * customer once, lists code and credit of each card and, with more than one card, adds their
+ * total. Cards without a known customer share one block at the end, headed by a dash. print then
+ * runs PrintTask, which shows a progress
  * dialog, looks up the document printer and calls doPrint in the background. doPrint puts the
  * register header in front unless documents go to the fiscal printer. It then either passes the
  * non-empty lines to an RCHFiscalPrinterComm task or sends the logo, document and cut to the
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class FidelitySummaryPrint {
 	
@@ -46,20 +50,22 @@
 		
 		PrintableDocument doc = new PrintableDocument();
 		
-		String codeStr = context.getString(R.string.code);
-		String customerStr = context.getString(R.string.customer);
-		String creditStr = context.getString(R.string.credit);
+		ArrayList<CustomerBlock> blocks = groupByCustomer(cards, customers);
 
 		doc.addBlankLines(1);
 		doc.addLine(context.getString(R.string.summary).toUpperCase(), 4);
 		doc.addSeparator();
 		
-		for (FidelityCard card : cards) {
-			doc.addLine(codeStr + ": " + card.getShortCode(), 0);
-			doc.addLine(customerStr + ": " + customers.get(card.getCustomerId()), 0);
-			doc.addLine(creditStr + ": " + Utils.formatPrice((float)card.getCredit()), 0);
-			doc.addBlankLines(1);
-		}
+		double total = 0;
+		for (CustomerBlock block : blocks) {
+			addBlock(context, doc, block);
+			total += block.credit;
+		}
+		
+		// The closing total covers every card, also those without a known customer.
+		doc.addSeparator();
+		addTotal(context, doc, total);
+		doc.addBlankLines(1);
 		
 		//stampa
 		PrintTask task = new PrintTask(context, doc);
@@ -116,6 +122,54 @@
 		return true;	
 	}
 	
+	// Collects the cards by customer id, keeping the order in which each customer is first met.
+	private static ArrayList<CustomerBlock> groupByCustomer(ArrayList<FidelityCard> cards, HashMap<Integer, String> customers) {
+		LinkedHashMap<Integer, CustomerBlock> named = new LinkedHashMap<>();
+		// Cards whose customer has no name in the map all go here, whatever their id.
+		CustomerBlock unnamed = new CustomerBlock("-");
+		
+		for (FidelityCard card : cards) {
+			Integer id = card.getCustomerId();
+			String name = customers.get(id);
+			if (name == null) {
+				unnamed.add(card);
+				continue;
+			}
+			CustomerBlock block = named.get(id);
+			if (block == null) {
+				block = new CustomerBlock(name);
+				named.put(id, block);
+			}
+			block.add(card);
+		}
+		
+		ArrayList<CustomerBlock> blocks = new ArrayList<>(named.values());
+		if (unnamed.cards.size() > 0)
+			blocks.add(unnamed);
+		return blocks;
+	}
+	
+	private static void addBlock(Context ctx, PrintableDocument doc, CustomerBlock block) {
+		String codeStr = ctx.getString(R.string.code);
+		String creditStr = ctx.getString(R.string.credit);
+		
+		doc.addLine(ctx.getString(R.string.customer) + ": " + block.name, 0);
+		for (FidelityCard card : block.cards) {
+			doc.addLine(codeStr + ": " + card.getShortCode(), 0);
+			doc.addLine(creditStr + ": " + Utils.formatPrice((float)card.getCredit()), 0);
+		}
+		// With a single card the total would only repeat its credit.
+		if (block.cards.size() > 1)
+			addTotal(ctx, doc, block.credit);
+		doc.addBlankLines(1);
+	}
+	
+	// The label stays the plain total string, because printOnFiscal looks for it to put its own
+	// text in its place.
+	private static void addTotal(Context ctx, PrintableDocument doc, double total) {
+		doc.addLine(ctx.getString(R.string.total) + ": " + Utils.formatPrice((float)total), 0);
+	}
+	
 	// stampa su fiscale di un documento non fiscale
 	private static void printOnFiscal(Context ctx, PrintableDocument doc) throws IOException 	{
 		// prendo le righe del documento 
@@ -140,6 +194,25 @@
 		// printed.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}	
+
+	// The cards printed under one customer heading, with the sum of their credit.
+	static private class CustomerBlock
+	{
+		String name;
+		ArrayList<FidelityCard> cards = new ArrayList<FidelityCard>();
+		double credit = 0;
+		
+		CustomerBlock(String name) 
+		{
+			this.name = name;
+		}
+		
+		void add(FidelityCard card) 
+		{
+			cards.add(card);
+			credit += card.getCredit();
+		}
+	}
 
 	static private class PrintTask  extends DialogAsynkTask
 	{
